When JEI checks a crafting recipe against the terminal and some ingredients are missing, the missing slots are meant to be highlighted. Grid slots are linked to JEI's input views only by position. If there are not nine views and their count differs from the number of filled grid slots, nothing is highlighted and only the plain tooltip appears. This can happen, for example, when a small shaped recipe comes with empty views. Missing ingredients should be highlighted in the right place whenever a view shows that ingredient, including repeated ingredients. Layouts that work today must keep working.

Today the check path in transferRecipe turns each missing grid index into an index into recipeSlots.getSlotViews(RecipeIngredientRole.INPUT) in one of two ways. With exactly nine views, grid index and view index are assumed to match one-to-one. Otherwise the views are assumed to follow the non-empty grid slots in grid order. If there are not nine views and the number of non-empty grid slots does not match the number of views, jeiInputSlots is cleared. missingSlotViews then stays empty, and the user gets createUserErrorWithTooltip with no highlighted slot at all.

The weak point is that neither way looks at what a view actually shows. Take a layout with fewer than nine views that still includes empty positions. Say the grid has ingredients at indexes 0, 1 and 3, and JEI hands over four input views: the first three show those items and the fourth shows nothing. The non-empty list becomes [0, 1, 3], which has three entries against four views. The mapping is discarded. Even if slot 3 is the only missing one, nothing lights up. The opposite mismatch, more filled grid slots than views, fails the same way. The player is told something is missing but not what.

The information to do better is already there. Each IRecipeSlotView can list the stacks it cycles through via getIngredients with VanillaTypes.ITEM_STACK. Each grid slot has an Ingredient whose test the file already uses when matching network entries. A view belongs to a grid slot when it shows at least one stack and every stack it shows passes that slot's Ingredient.test. I keep that rule in a small helper, viewShows. Empty stacks, those where m_41619_ is true, are dropped from a view's list first. This is the same exclusion findMissingSlots applies to entries, so an empty view never matches anything.

I put the pairing in its own method, matchSlotViews. It returns an int per grid index, -1 meaning no view, and transferRecipe then just looks up each missing slot. This keeps the JEI error-building code short. It also leaves findMissingSlots and assignIngredient untouched, because the matching against network entries is not what is wrong here. The result array is sized by jeiSourceSlots.length, so every index in missingSlots is a valid lookup.

The pairing runs in three passes, each sharing one array that marks claimed views so no view is handed to two slots. The first pass walks the grid in order and keeps a pointer into the views. Each non-empty slot takes the first unclaimed view at or after the pointer that shows its ingredient, and the pointer moves past it. Keeping the order matters for repeated ingredients. A recipe with three identical stick slots has three views that all pass every one of those tests. Ordered pairing gives the first stick slot the first stick view, and so on, instead of matching them in some arbitrary order. Empty views are simply skipped, which is what fixes the four-view example above.

The ordered pass can miss a slot. If an early grid slot has to jump ahead to find its view, a later slot whose view lies before the pointer is left out. The second pass lets every still-unpaired non-empty slot take any unclaimed view that shows its ingredient, in any position.

The third pass keeps today's guesses as a fallback, limited to slots and views that are still free. With nine views, grid index i goes to view i. Otherwise the non-empty grid slots pair with the views in order, but only if the counts agree, the same condition the current code uses. So ingredients whose stacks for some reason fail their own test still get highlighted wherever they are highlighted today. In the ordinary nine-view case the first pass already gives the positional answer whenever contents match, and the fallback covers any slot it misses. The nine-view result therefore never loses a highlight the old code would have given.

I considered dropping the positional logic completely and trusting content alone. But a view whose stacks do not pass the ingredient's test, perhaps because an ingredient checks more than the item, would then stop being highlighted where it is now. I also considered keeping the positional mapping as the first choice and matching by content only when counts disagree. But then a mismatched positional guess would win over a correct content match in layouts where the counts happen to agree by accident. Content first, position last, is the order that never does worse than today.

One limitation remains. Suppose two grid ingredients overlap, for instance one accepts any planks and another accepts one kind only. A narrow view then also passes the broad test. If the broad slot comes first in grid order and the narrow view comes first in view order, the broad slot can take the narrow view. The narrow slot then falls through to the later passes. This only happens when the grid order and the view order disagree. In the usual case both run in the same order and the ordered pass pairs them correctly.

Here is the four-view example worked through under the new logic, with views numbered from 0. View 0 shows the item for grid slot 0, view 1 the item for slot 1, view 2 the item for slot 3, and view 3 is empty. The first pass pairs slot 0 with view 0, slot 1 with view 1 and slot 3 with view 2, leaving view 3 unclaimed. If findMissingSlots returns [3], view 2 is passed to createUserErrorForMissingSlots, where the current lines would have returned the plain tooltip error.

A second example is a nine-view layout with ingredients at grid 1, 4 and 7 and empty views elsewhere. The ordered pass gives slot 1 view 1, slot 4 view 4 and slot 7 view 7, exactly what the one-to-one rule gives today. The missing slot 4 still highlights view 4.

Nothing else about the result changes. The tooltip component and its translation key stay the same. The choice between createUserErrorWithTooltip and createUserErrorForMissingSlots still depends only on whether any view was found. The doTransfer path and the packet contents are not touched. The file's header comment gets a clause saying how grid slots are tied to views. The long inline comment about the old index mapping goes away with the code it described, and its example moves, in spirit, into the new method's comments. The change needs one import, VanillaTypes, from the same JEI API package as RecipeTypes.

Tests should pin down several cases. The nine-view case must match the old one-to-one result. A fewer-views layout with an empty view, as above, must now highlight the right view. Three identical ingredients must map in grid order. When no view passes any test and the counts differ, the slot must stay unhighlighted so the plain tooltip is used. A fallback case is also worth checking: views whose stacks fail their tests but whose count equals the non-empty grid count should still pair by position.

@@ -4,8 +4,9 @@
  * (doTransfer false), findMissingSlots matches each non-empty grid slot to a distinct unit of a
  * stored network entry. assignIngredient does that matching recursively, sharing one per-entry
  * slot list and one per-slot entry array. Slots it cannot fill come back as JEI slot views to
- * highlight. On a real transfer the client only sends the nine slots to the server in a packet,
- * with no local check.
+ * highlight; each grid slot is tied to the input view whose items fit its ingredient, with the
+ * view position used only as a fallback. On a real transfer the client only sends the nine slots
+ * to the server in a packet, with no local check.
  */
 package com.example.examplemod.jei;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -101,29 +103,12 @@
             if (!missingSlots.isEmpty()) {
                 List<IRecipeSlotView> inputSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
                 List<IRecipeSlotView> missingSlotViews = new ArrayList<>(missingSlots.size());
-                List<Integer> jeiInputSlots = new ArrayList<>();
-                // Missing grid indexes must become indexes into JEI's input views. With nine views
-                // the two match one-to-one; otherwise the views are taken to follow the non-empty
-                // grid slots in order. For example, a recipe using grid slots 1, 4 and 7 with
-                // three views gives [1, 4, 7], so missing slot 4 maps to view 1.
-                if (inputSlots.size() == 9) {
-                    for (int i = 0; i < 9; i++) {
-                        jeiInputSlots.add(i);
-                    }
-                } else {
-                    for (int i = 0; i < jeiSourceSlots.length; i++) {
-                        if (jeiSourceSlots[i] != Ingredient.f_43901_) {
-                            jeiInputSlots.add(i);
-                        }
-                    }
-                }
-                // If the counts disagree, the mapping is discarded; no views are highlighted and
-                // the plain tooltip error is returned instead.
-                if (jeiInputSlots.size() != inputSlots.size()) {
-                    jeiInputSlots.clear();
-                }
+                // Missing grid indexes must become indexes into JEI's input views. Slots that no
+                // view can be tied to are not highlighted; if none can, the plain tooltip error is
+                // returned instead.
+                int[] viewForSlot = matchSlotViews(jeiSourceSlots, inputSlots);
                 for (int slot : missingSlots) {
-                    int inputIndex = jeiInputSlots.indexOf(slot);
+                    int inputIndex = viewForSlot[slot];
                     if (inputIndex >= 0) {
                         missingSlotViews.add(inputSlots.get(inputIndex));
                     }
@@ -141,6 +126,83 @@
         // alongside the slots.
         ModNetwork.CHANNEL.sendToServer(new JeiRecipeTransferPacket(menu.f_38840_, networkSlots));
         return null;
+    }
+
+    /**
+     * Returns, for each grid index, the index of the JEI input view that shows that slot's
+     * ingredient, or -1 when none is found. No view is given to two slots.
+     */
+    private static int[] matchSlotViews(Ingredient[] jeiSourceSlots, List<IRecipeSlotView> inputSlots) {
+        int[] viewForSlot = new int[jeiSourceSlots.length];
+        Arrays.fill(viewForSlot, -1);
+        boolean[] claimedViews = new boolean[inputSlots.size()];
+        List<List<ItemStack>> viewStacks = new ArrayList<>(inputSlots.size());
+        for (IRecipeSlotView view : inputSlots) {
+            viewStacks.add(view.getIngredients(VanillaTypes.ITEM_STACK)
+                    .filter(stack -> !stack.m_41619_())
+                    .toList());
+        }
+
+        // Ordered pass: each grid slot takes the first unclaimed view at or after the previous
+        // match whose items fit it, so repeated ingredients pair up in the same order on both
+        // sides and empty views are skipped.
+        int nextView = 0;
+        for (int slot = 0; slot < jeiSourceSlots.length; slot++) {
+            Ingredient ingredient = jeiSourceSlots[slot];
+            if (ingredient == Ingredient.f_43901_) {
+                continue;
+            }
+            for (int view = nextView; view < inputSlots.size(); view++) {
+                if (!claimedViews[view] && viewShows(ingredient, viewStacks.get(view))) {
+                    viewForSlot[slot] = view;
+                    claimedViews[view] = true;
+                    nextView = view + 1;
+                    break;
+                }
+            }
+        }
+
+        // Unordered pass: slots the ordered pass skipped take any unclaimed view that fits them.
+        for (int slot = 0; slot < jeiSourceSlots.length; slot++) {
+            Ingredient ingredient = jeiSourceSlots[slot];
+            if (ingredient == Ingredient.f_43901_ || viewForSlot[slot] >= 0) {
+                continue;
+            }
+            for (int view = 0; view < inputSlots.size(); view++) {
+                if (!claimedViews[view] && viewShows(ingredient, viewStacks.get(view))) {
+                    viewForSlot[slot] = view;
+                    claimedViews[view] = true;
+                    break;
+                }
+            }
+        }
+
+        // Slots still unpaired fall back to position: with nine views the grid index is the view
+        // index; otherwise the views are taken to follow the non-empty grid slots in order, but
+        // only when the counts agree. For example, a recipe using grid slots 1, 4 and 7 with three
+        // views gives [1, 4, 7], so slot 4 maps to view 1.
+        List<Integer> positions = new ArrayList<>();
+        if (inputSlots.size() == 9) {
+            for (int i = 0; i < 9; i++) {
+                positions.add(i);
+            }
+        } else {
+            for (int i = 0; i < jeiSourceSlots.length; i++) {
+                if (jeiSourceSlots[i] != Ingredient.f_43901_) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.size() == inputSlots.size()) {
+            for (int view = 0; view < positions.size(); view++) {
+                int slot = positions.get(view);
+                if (jeiSourceSlots[slot] != Ingredient.f_43901_ && viewForSlot[slot] < 0 && !claimedViews[view]) {
+                    viewForSlot[slot] = view;
+                    claimedViews[view] = true;
+                }
+            }
+        }
+        return viewForSlot;
     }
 
     /**
@@ -193,6 +255,20 @@
             }
         }
         return missingSlots;
+    }
+
+    // A view shows an ingredient when it has at least one stack and every stack it cycles through
+    // passes the ingredient's test.
+    private static boolean viewShows(Ingredient ingredient, List<ItemStack> stacks) {
+        if (stacks.isEmpty()) {
+            return false;
+        }
+        for (ItemStack stack : stacks) {
+            if (!ingredient.test(stack)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Augmenting-path matching: each entry can serve as many slots as its count allows,
